The tabs built for the home group pager always use the same text sizes: 22sp for the selected tab and 18sp for the others. A screen with longer page names or a narrower tab row cannot ask for smaller text. If it changes the size on a tab view itself, the next selection change overwrites that size.

Let whoever creates the adapter choose the selected and the unselected text size, in sp. The choice must hold both when tabs are first built and whenever they are restyled later. Screens that choose nothing must keep 22sp and 18sp, with fonts and colours unchanged.

The two text sizes are literals, and they occur in three functions. `getTabView` sets `view.textSize = if (isSel) 22f else 18f`, `tabPressed` sets `22f` and `tabNormal` sets `18f`. The constructor takes a `FragmentManager`, a `Context` and the list of pages, so a screen that creates the adapter has no say in how large its tabs are.

Setting the size from outside does not work either. Suppose a screen takes the `TextView` from `getTabView` and sets it to 14sp. That lasts only until the tab's selection changes, because `tabPressed` then writes 22sp and `tabNormal` later writes 18sp to the same view. The sizes therefore have to be known to the adapter itself, so that the first build and every later restyle agree on them.

I will add two `Float` constructor parameters after `items`, `selectedTextSize` and `normalTextSize`, with defaults of `22f` and `18f`. `HomeGroupFragment` passes the first three arguments by position, so its call still compiles and still gets today's sizes. The constructor is a better place than extra arguments on `getTabView`, `tabPressed` and `tabNormal`, because those would make every caller repeat the same pair of numbers on each call, and one forgotten argument would bring the mismatch back. Mutable properties would be worse as well: a size changed after the tabs exist would reach each tab only at its next restyle, and the row would be mixed until then.

With the sizes configurable, I do not want three functions that each choose the right one. The header comment already warns that all three must use matching styles, which is a rule that only care enforces today. A private `applyTabStyle(view, isSel)` can set font, colour and size in one place, and the three public functions can call it. The rule then holds by construction, and the header comment can say so instead of asking for it. The public function names and signatures stay as they are.

The statements do not run in the same order today: `getTabView` sets the font, then the colour, then the size, while the other two set the size first. The shared function has to pick one order, and I take the one from `getTabView`. This makes a difference only if a font helper such as `createHelveticaNeueBoldFont` also touches the text size. Judging by its name it probably sets only the typeface, but that is worth a quick check. If a helper did touch the size, setting the size last is also the order that guarantees the requested value.

`view.isSelected = isSel` stays in `getTabView` and does not move into the shared function. `tabPressed` and `tabNormal` do not set that flag today, and `TabLayout` maintains the selected state of a tab's custom view itself. Moving the flag would change what those two functions do without helping with text sizes.

Take a screen that wants 16sp for the selected tab and 14sp for the rest. At present it can only get a first view of 22sp or 18sp, and pressing a tab gives 22sp again. With `selectedTextSize = 16f` and `normalTextSize = 14f`, `getTabView(0, true)` gives 16sp and `getTabView(1, false)` gives 14sp. `tabPressed` on the second tab then sets it to 16sp, and `tabNormal` on the first sets it to 14sp. For the existing three-argument construction, the same four calls give 22, 18, 22 and 18, exactly as now.

Equal values for both sizes are a legitimate choice: the text then keeps its size on selection, and only font and colour mark the active tab. Assigning `textSize` on a `TextView` interprets the number as sp, so custom sizes follow the user's font scale just as the current ones do. The parameter comment should state the unit, because a caller might otherwise pass a pixel value. I add no range check, since the values are constants a developer writes. A null tab, or a custom view that is not a `TextView`, must still be skipped, so the safe calls and the type check stay around the new call.

A test should build the adapter with 16f and 14f and compare each view's `textSize`, which is reported in pixels, with the sp value converted through the display metrics. It should do so after `getTabView`, after `tabPressed` and after `tabNormal`, since a forgotten restyle path is the likeliest mistake. A second case with only three arguments should expect 22sp and 18sp at the same points. A third can pass null to `tabPressed` and `tabNormal` and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Gives a ViewPager a fixed list of (RoomPage, Fragment) pairs and builds a TextView tab for each
  * one in a TabLayout. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the fragment on screen reach
  * the resumed state. getTabView creates the first tab view, and tabPressed and tabNormal later
- * restyle that same view, so all three must use matching styles: 22sp bold for selected, 18sp
- * medium otherwise.
+ * restyle that same view. All three go through applyTabStyle, so their styles always match: bold
+ * at selectedTextSize for the selected tab, medium at normalTextSize otherwise. The sizes are
+ * 22sp and 18sp unless the creator of the adapter passes others.
  */
 package `in`.lanrelin.liveher.ui.adapter
 
@@ -25,7 +26,11 @@
 class HomeGroupFragmentPagerAdapter(
     fm: FragmentManager,
     private val context: Context,
-    val items: List<Pair<RoomPage, Fragment>>
+    val items: List<Pair<RoomPage, Fragment>>,
+    // Tab text sizes in sp, not pixels. A row with long page names or little width can pass smaller
+    // values, and equal values keep the text size constant when the selection changes.
+    private val selectedTextSize: Float = 22f,
+    private val normalTextSize: Float = 18f
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     override fun getItem(position: Int): Fragment = items[position].second
@@ -43,14 +48,7 @@
         }
         view.text = items[position].first.pageName
 
-        if (isSel) {
-            view.createHelveticaNeueBoldFont()
-        } else {
-            view.createHelveticaNeueMediumFont()
-        }
-        view.setTextColor(HomeActivityControlImpl.homeTabTextColor(view.getContext(), isSel))
-        // Selected and unselected tabs differ in size, font, colour and selected state together.
-        view.textSize = if (isSel) 22f else 18f
+        applyTabStyle(view, isSel)
         view.isSelected = isSel
         view.gravity = Gravity.CENTER
         view.layoutParams = ViewGroup.LayoutParams(
@@ -66,9 +64,7 @@
         // or another view type is skipped.
         tab?.customView?.let {
             if (it is TextView) {
-                it.textSize = 22f
-                it.createHelveticaNeueBoldFont()
-                it.setTextColor(HomeActivityControlImpl.homeTabTextColor(it.getContext(), true))
+                applyTabStyle(it, true)
             }
         }
     }
@@ -76,10 +72,22 @@
     fun tabNormal(tab: TabLayout.Tab?) {
         tab?.customView?.let {
             if (it is TextView) {
-                it.textSize = 18f
-                it.createHelveticaNeueMediumFont()
-                it.setTextColor(HomeActivityControlImpl.homeTabTextColor(it.getContext(), false))
+                applyTabStyle(it, false)
             }
         }
     }
+
+    /**
+     * Sets everything that differs between a selected and an unselected tab's text: font, colour
+     * and size. The size comes last, so the requested value is the one that stays.
+     */
+    private fun applyTabStyle(view: TextView, isSel: Boolean) {
+        if (isSel) {
+            view.createHelveticaNeueBoldFont()
+        } else {
+            view.createHelveticaNeueMediumFont()
+        }
+        view.setTextColor(HomeActivityControlImpl.homeTabTextColor(view.getContext(), isSel))
+        view.textSize = if (isSel) selectedTextSize else normalTextSize
+    }
 }
